The subscription card list reports a show for a cargo card every time the card is bound, so scrolling a card away and back inflates the subscribe_hall_cargo_show figure. The flag callers pass to setData for clearing impressions has no effect either. A cargo should be reported once, the first time its card is bound, and stay quiet until setData is called with that flag set; after that it may be reported once more. Passing false must keep what has already been reported. Cards without a cargo id should go on being reported on every bind. Totals will drop as a result, which is intended.

The bind method calls the parent, fetches the item at the position, and if it is a SubscribeMessage builds the subscribe_hall_cargo_show counter with value 1.0 and tracks it. Nothing there remembers what was sent before. A recycler list rebinds a card whenever its holder has been reused and the user scrolls back, so the figure measures scrolling as much as it measures cargoes shown. The method's own comment admits that a returning card is counted again.

The other half of the problem is in setData. It takes isClearImpressions, but the body only copies the list and hands it to the parent; the flag is never read. A caller passing true and a caller passing false get the same behaviour. The parameter only makes sense if the adapter keeps a record of impressions that can be cleared, and that record is what is missing. So I treat the two symptoms as one defect: add the record, consult it on bind, and let the flag empty it.

I key the record on cargoId and not on position or on the message object. Position is wrong because new data can put a different cargo at the same index. Object identity is fragile because a reload probably builds fresh SubscribeMessage instances for the same cargoes, and they would then all look new even when the caller passed false. The cargo id is already what the metric is tagged with, so deduplicating on it matches what the counter claims to describe.

Take cargoes A and B, with binds in the order A, B, A. Today that sends three counters, two of them for A. With the record it sends two, because the second bind of A finds its id already present. If setData then runs with false and A is bound again, today a fourth counter goes out and afterwards none does. If setData runs with true instead, the record is empty, and the next bind of A reports it once more.

A message with no id needs care. If a null went into the record like any other value, the first such card would silence all the others, although they may be different cargoes. I let those through on every bind, which is what happens now. Holding the id as an Object lets the same check work whether the field is a string or a number. If the field is numeric and zero stands for a missing id, such cards would share one entry; that still has to be checked against the model.

setData is synchronized, which suggests it may be called away from the main thread, while binding probably happens on the main thread. The record is touched from both sides, so the check that reads and updates it takes the same lock. Clearing happens at the start of setData, before the new list reaches the parent, so a bind triggered by the new data cannot be checked against the old record. Ids of cargoes that leave the list stay recorded until a clear, which is deliberate: a false flag means impressions are kept.

The visible consequence is that both the metric and its accompanying cargoId parameter go out less often, since they are sent in a single chain. Anyone comparing the counter over time will see a step down, and that is the correction itself. The call to the parent's bind stays unconditional, so rendering does not depend on the record. The header comment and the bind comment both describe a report per bind, so they have to be reworded along with the behaviour.

A test should pin down the A, B, A sequence with exactly two reports, then a false setData followed by a bind of A with no further report, then a true setData followed by a bind of A with exactly one. A separate case should bind a message without an id twice and expect two reports, and two such messages should not suppress each other. If cargoId turns out to be a primitive, that last case does not apply.

@@ -1,6 +1,7 @@
 /*
  * Feeds subscription cargo messages into the shared cargo list adapter and reports a show counter
- * for each card it binds. setData widens the typed list to the element type the parent expects.
+ * the first time each cargo is bound, until the impressions are cleared through setData.
+ * setData widens the typed list to the element type the parent expects.
  * View types fall back to the parent only for cards that carry a JSON object render payload.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.widget;
@@ -13,11 +14,19 @@
 import com.lorvonix.lib.tracker.service.tracker.model.Metric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendCardNewContainerAdapter extends CargoListAdapter {
 
     public static final String TAG = "RecommendCardNewContainerAdapter";
+
+    /**
+     * Ids of the cargoes whose show was reported since the impressions were last cleared.
+     * Guarded by this.
+     */
+    private final Set<Object> reportedCargoIds = new HashSet<>();
 
     public RecommendCardNewContainerAdapter() {
         super("", "");
@@ -26,22 +35,38 @@
     /**
      * A List<SubscribeMessage> is not a List<ListElement> in Java, so the items are copied into a
      * new list before being handed to the parent.
+     *
+     * @param isClearImpressions true to forget which cargoes were reported, so that each one is
+     *                           reported again on its next bind; false to keep that record
      */
     public synchronized void setData(List<SubscribeMessage> elementList, boolean isClearImpressions) {
+        if (isClearImpressions) {
+            reportedCargoIds.clear();
+        }
         ArrayList<ListElement> listElements = new ArrayList<>();
         listElements.addAll(elementList);
         setData(listElements);
     }
 
     /**
-     * This runs on every bind, so a card that is scrolled away and back is counted again.
+     * Records the cargo as shown and tells whether this show still has to be reported. Cards
+     * without an id cannot be told apart, so they are reported every time.
+     */
+    private synchronized boolean isFirstShowSinceClear(SubscribeMessage cargoItem) {
+        Object cargoId = cargoItem.cargoId;
+        return cargoId == null || reportedCargoIds.add(cargoId);
+    }
+
+    /**
+     * This runs on every bind, but a card that is scrolled away and back is counted only once
+     * until the impressions are cleared.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         super.onBindViewHolder(recyclerViewHolder, i);
 
         ListElement item = (ListElement) getData().get(i);
-        if (item instanceof SubscribeMessage) {
+        if (item instanceof SubscribeMessage && isFirstShowSinceClear((SubscribeMessage) item)) {
             SubscribeMessage cargoItem = (SubscribeMessage) item;
             Metric metric = Metric.create("subscribe_hall_cargo_show", "Counter", 1.0);
             metric.appendTag("cargoId", cargoItem.cargoId);
